The two checks on cast input can contradict each other. For cast versions 41000 to 41028, and for those below 4047, only device ID -1 counts as cast input. The device type lookup ignores the version, though, so an event with ID 990 is still reported as PAD_UIBC. Callers need a way to get the device type for a given cast version, with UNKNOWN whenever that version does not use the ID ranges. The ranges themselves should be defined only once, so the two checks cannot drift apart. Existing calls must keep their present results.

There are two questions about a motion event here: does it come from a cast device, and what type of device is it. The first depends on the version. Versions 4047 to 40999 and 41029 upward accept device IDs 969 through 1008, and every other version accepts only -1. The second looks at the device ID and nothing else. It walks through the pad, PC, vehicle and TV bands and returns a name, or UNKNOWN when none matches.

The gap shows with version 41010 and device ID 990. The cast check goes to its else branch, compares 990 with -1 and answers false. The type lookup finds 990 between 989 and 998 and answers PAD_UIBC. So one event is both not from a cast device and a pad. A caller that asks only for the type has no hint that the version makes the ID meaningless, and one that knows about it has to combine the two checks itself.

Underneath this, the ID range is written down twice. DEVICE_ID_MIN is a decimal 969 while TV_ID_MIN is 0x000003C9, which is the same number in another notation, and nothing ties them together. At the top end PC_ID_MAX does borrow DEVICE_ID_MAX. If someone adds a band or moves the lower limit, one check can change without the other. The version condition sits inline in the cast check, so a second method that needs it would have to copy it.

I want a type lookup that also takes the version, as an overload of getUibcDeviceType. When the version uses the ID ranges it gives exactly what the existing lookup gives, and otherwise it gives UNKNOWN. For version 41010 and ID 990 the answer becomes UNKNOWN, in line with the cast check. For version 41029 and ID 990 it is PAD_UIBC, and the cast check says true. The name fits because the question is the same, only with more information.

Changing the one-argument lookup itself is not an option. It has no version to work with, and fetching one inside it would alter results that callers may rely on today. It keeps its behaviour, and I spell out in its comment that it judges by the device ID alone. Whoever has the version at hand can move to the other form in their own time.

For the ranges I turn the eight band constants into a small private enum, UibcBand, where each entry holds its lowest ID, its highest ID and its type name. One static method, find, returns the band that holds an ID, or null. The type lookup then reads the name from the band, and the cast check only asks whether there is a band at all. Keeping the constants and adding only the overload would be shorter, but it would leave the double definition in place, and that is where the next contradiction would come from.

The cast check must accept precisely the same IDs as before, so I go over the numbers. TV covers 969 to 978, vehicle 979 to 988, pad 989 to 998 and PC 999 to 1008. Each band starts one above the end of the previous one, so their union has no holes and equals 969 through 1008. ID 968 and ID 1009 fall outside under both forms, and 978 and 979 still land in TV and vehicle. Since no two bands overlap, it also does not matter that the enum lists TV first while the present chain starts with pad.

The version condition moves into a private helper, usesDeviceIdRange, with the explanation of the version spans beside it. The comparisons stay as they are: at least the upper limit, or at least 4047 and below 41000. Both the cast check and the new lookup call it, so they cannot disagree about which versions use the ranges. The -1 comparison for the remaining versions stays where it is.

The helper and the new lookup take the version as a long, so the number of the installed package can be passed without narrowing, and an int widens on its own. One consequence deserves care: a version too large for an int counts as newer than 41029 here, whereas a caller who cuts it down to an int before the cast check could get a different answer. For versions that fit an int the two agree.

Some inputs end in UNKNOWN by design. Device ID -1 can be genuine cast input for an older version, but it carries no type, so there is nothing better to report; telling it apart from foreign input remains the job of the cast check. A version of -1, which stands for a package that is not found, is below 4047 and therefore also gives UNKNOWN. A null event on a version with ranges is passed on to the existing lookup, whose early UNKNOWN return is probably the null guard, and on other versions the event is never touched.

On cost, the loop over values() copies a four-element array for each lookup, and motion events can arrive often. The existing methods already build a StringBuilder per call, so I do not think a cached array earns its place. The enum and the helper stay private, which leaves the overload as the only thing a caller can notice.

Tests should pin the edges rather than the middles. For the type lookup that means 968, 969, 978, 979, 988, 989, 998, 999, 1008 and 1009, along with -1. For the version spans it means 4046, 4047, 40999, 41000, 41028 and 41029, each with ID 990 and ID -1. The most useful single assertion is the relation between the methods: whenever the version-aware lookup returns something other than UNKNOWN, the cast check for the same version and event is true.

@@ -19,8 +19,6 @@
 
     private static final int LEGACY_VERSION_LIMIT = 4047;
 
-    private static final int DEVICE_ID_MIN = 969;
-    private static final int DEVICE_ID_MAX = 0x000003F0;
     private static final String CAST_PACKAGE_NAME = "com.oplus.cast";
     private static final String PAD_UIBC_TYPE = "PAD_UIBC";
     private static final String PC_UIBC_TYPE = "PC_UIBC";
@@ -31,14 +29,31 @@
     /**
      * Four adjacent ten-ID bands: TV 969-978, vehicle 979-988, pad 989-998, PC 999-1008.
      */
-    private static final int TV_ID_MIN = 0x000003C9;
-    private static final int TV_ID_MAX = 0x000003D2;
-    private static final int VEHICLE_ID_MIN = 0x000003D3;
-    private static final int VEHICLE_ID_MAX = 0x000003DC;
-    private static final int PAD_ID_MIN = 0x000003DD;
-    private static final int PAD_ID_MAX = 0x000003E6;
-    private static final int PC_ID_MIN = 0x000003E7;
-    private static final int PC_ID_MAX = DEVICE_ID_MAX;
+    private enum UibcBand {
+        TV(969, 978, TV_UIBC_TYPE),
+        VEHICLE(979, 988, VEHICLE_UIBC_TYPE),
+        PAD(989, 998, PAD_UIBC_TYPE),
+        PC(999, 1008, PC_UIBC_TYPE);
+
+        private final int minId;
+        private final int maxId;
+        private final String typeName;
+
+        UibcBand(int minId, int maxId, String typeName) {
+            this.minId = minId;
+            this.maxId = maxId;
+            this.typeName = typeName;
+        }
+
+        static UibcBand find(int deviceId) {
+            for (UibcBand band : values()) {
+                if (deviceId >= band.minId && deviceId <= band.maxId) {
+                    return band;
+                }
+            }
+            return null;
+        }
+    }
 
 
     /**
@@ -55,17 +70,22 @@
         }
         // The built text is discarded, so this line has no effect on the result.
         new StringBuilder("versionCode:").append(versionCode).append(", event.deviceID:").append(event.getDeviceId());
-        // Versions 4047 to 40999 and 41029 upward use the fixed ID range; everything below 4047
-        // and 41000 to 41028 falls to the -1 check.
-        if ((versionCode >= OPLUS_VERSION_LIMIT) || (versionCode >= LEGACY_VERSION_LIMIT
-                && versionCode < OPLUS_VERSION_MIN)) {
-            // Accepts 969 through 1008 inclusive, which covers every TV, vehicle, pad and PC ID
-            // range below.
-            return event.getDeviceId() >= DEVICE_ID_MIN && event.getDeviceId() <= DEVICE_ID_MAX;
+        if (usesDeviceIdRange(versionCode)) {
+            // The bands are adjacent, so together they accept 969 through 1008 inclusive.
+            return UibcBand.find(event.getDeviceId()) != null;
         } else {
             // Older versions mark cast input with device ID -1 instead of a range.
             return event.getDeviceId() == -1;
         }
+    }
+
+    /**
+     * Versions 4047 to 40999 and 41029 upward use the fixed ID range; everything below 4047
+     * and 41000 to 41028 marks cast input with device ID -1.
+     */
+    private static boolean usesDeviceIdRange(long versionCode) {
+        return versionCode >= OPLUS_VERSION_LIMIT
+                || (versionCode >= LEGACY_VERSION_LIMIT && versionCode < OPLUS_VERSION_MIN);
     }
 
     /**
@@ -89,7 +109,8 @@
     }
 
     /**
-     * Get the UIBC event reported by the net cast device type
+     * Get the UIBC event reported by the net cast device type, judged by the device ID alone.
+     * An ID in a band counts even if the installed cast version does not use the bands.
      *
      * @return PAD_UIBC/PC_UIBC/Vehicle_UIBC/TV_UIBC/UNKNOWN
      */
@@ -98,19 +119,20 @@
             return UNKNOWN_TYPE;
         }
         new StringBuilder("event.deviceID:").append(event.getDeviceId());
-        // Bands do not overlap, so the order of the checks does not change the result.
-        if (event.getDeviceId() >= PAD_ID_MIN && event.getDeviceId() <= PAD_ID_MAX) {
-            return PAD_UIBC_TYPE;
-        } else if (event.getDeviceId() >= PC_ID_MIN && event.getDeviceId() <= PC_ID_MAX) {
-            return PC_UIBC_TYPE;
-        } else if (event.getDeviceId() >= VEHICLE_ID_MIN && event.getDeviceId() <= VEHICLE_ID_MAX) {
-            return VEHICLE_UIBC_TYPE;
-        } else if (event.getDeviceId() >= TV_ID_MIN && event.getDeviceId() <= TV_ID_MAX) {
-            return TV_UIBC_TYPE;
-        } else {
-            // Null events and IDs outside 969-1008, including -1, end up here.
-            return UNKNOWN_TYPE;
-        }
+        UibcBand band = UibcBand.find(event.getDeviceId());
+        return band != null ? band.typeName : UNKNOWN_TYPE;
+    }
+
+    /**
+     * Get the UIBC device type of an event, taking the cast version into account.
+     *
+     * @param versionCode version code of cast package, as returned by getCastVersionCode.
+     * @param event       the motion event to be dispatched.
+     * @return PAD_UIBC/PC_UIBC/Vehicle_UIBC/TV_UIBC, or UNKNOWN if the version uses no ID bands
+     */
+    public static String getUibcDeviceType(long versionCode, MotionEvent event) {
+        // Device ID -1 names no type, so versions that rely on it always give UNKNOWN.
+        return usesDeviceIdRange(versionCode) ? getUibcDeviceType(event) : UNKNOWN_TYPE;
     }
 
 }
